The first target given to a DeferredAnimation always appears at once, because there is no way to say where it should start from. Let callers optionally supply a starting value so that the first appearance can animate too. Existing calls must behave as they do now.

updateTarget treats the first non-null target specially. When no Animatable exists yet, it builds one at targetValue and launches nothing, so the animationSpec passed in that call goes unused. That suits an element which should simply be in place, but a caller who wants it to slide or grow in from somewhere can only send a fake first target and then the real one, which depends on the order of two calls.

I am adding an optional third parameter to updateTarget, initialValue, which defaults to targetValue. The class exists because the target may only become known late, and a sensible start is probably known at the same moment, so it belongs with the call rather than in the constructor. The cost is that it means nothing once an Animatable exists, so the KDoc has to say it is ignored from then on. Later targets must keep animating from wherever the value currently is; jumping back to a start value would break an interrupted movement.

Take a Float animation whose first call has targetValue 100f. Today the Animatable is created at 100f and nothing runs. With the default, initialValue is also 100f, the two compare equal, and again nothing is launched. With initialValue 0f, the Animatable is created at 0f and animateTo(100f, animationSpec) is launched in the same coroutineScope that later targets use. A following call with 200f and any initialValue takes the existing branch and animates from the current value.

A null target still creates nothing, so an initialValue sent along with it is dropped and the next non-null target counts as the first. A repeated call that arrives before the launched animateTo has started will launch again, exactly as later targets already do, so I leave that alone. The class comment says the Animatable starts at the first target, which needs correcting. A test should pin down the default case launching nothing, the 0f to 100f case starting at 0f and ending at 100f, and initialValue being ignored on a second target.

@@ -10,8 +10,9 @@
 
 /**
  * DeferredAnimation holds a target that may only become known later. The first non-null target
- * creates an [Animatable] starting at that value; every later, different target is animated to
- * with the given spec. Until an [Animatable] exists, [getValue] falls back to the last target.
+ * creates an [Animatable] starting at that value, or at a separate initial value if one is given;
+ * every later, different target is animated to with the given spec. Until an [Animatable] exists,
+ * [getValue] falls back to the last target.
  */
 internal class DeferredAnimation<T, V : AnimationVector>(
   private val coroutineScope: CoroutineScope,
@@ -44,7 +45,15 @@
    */
   internal val isActive get() = target != animatable?.targetValue || animatable?.isRunning == true
 
-  fun updateTarget(targetValue: T, animationSpec: FiniteAnimationSpec<T>): T {
+  /**
+   * [initialValue] is where the first non-null target starts animating from. It is ignored once an
+   * [Animatable] exists, because later targets continue from the current value.
+   */
+  fun updateTarget(
+    targetValue: T,
+    animationSpec: FiniteAnimationSpec<T>,
+    initialValue: T = targetValue
+  ): T {
     this.target = targetValue
     if (this.target != null) {
       // A repeated target launches nothing, so calling this on every recomposition never restarts
@@ -53,8 +62,13 @@
         animatable?.let { animatable ->
           coroutineScope.launch { animatable.animateTo(targetValue, animationSpec) }
         } ?: run {
-          // The first non-null target becomes the start value directly, with nothing animated.
-          animatable = Animatable(targetValue, vectorConverter)
+          // Without a separate initialValue, the first non-null target is shown directly, with
+          // nothing animated.
+          val created = Animatable(initialValue, vectorConverter)
+          animatable = created
+          if (initialValue != targetValue) {
+            coroutineScope.launch { created.animateTo(targetValue, animationSpec) }
+          }
         }
       }
     }
